Starting a news search while another page is still loading can corrupt the list. The older response is appended to the search results and also moves the page counters, so later scrolling can skip pages or stop early. Asking for the next page twice in a row loads the same page twice, and a search whose first page fails leaves the next page appended to the previous results. The list should only ever hold results of the latest search, each page loaded once. Requests for more while a page is loading may be ignored; a new search must always go through.

The paging state here is a handful of plain fields: currentPage, lastPage, searchCriteria and isRequestOngoing. getNews builds its params from them at the moment of the call, but the response handler updates the fields whenever the response happens to arrive. Nothing connects a response to the search that asked for it. As long as requests finish one after another this works, but a search can be started at any time, so two requests can easily be under way together.

A concrete case shows the damage. Suppose the unfiltered list has 5 pages, 20 alerts are loaded, currentPage is 3 and page 3 is in flight. The user searches for "flu", which has 2 pages. searchNews sets both counters to 1 and calls getNews(true). If the "flu" response arrives first, the list becomes its 10 alerts, lastPage becomes 2 and currentPage becomes 2. Then the unfiltered page 3 arrives with fromSearch false, so its 10 alerts are appended to the "flu" results. The list now holds 20 mixed alerts, lastPage is 5 and currentPage is 3, so the next call asks for page 3 of "flu" and never loads page 2.

The other arrival order is quieter but also wrong. The unfiltered page 3 is appended to the old list, which gives 30 alerts, and it sets lastPage to 5 and currentPage to 2. The "flu" response then replaces the list with its own 10 alerts and sets lastPage to 2, but currentPage++ now yields 3. Since 3 is greater than 2, getNews returns at its guard, and the second page of "flu" can never be reached. The list looks correct, which makes this variant hard to notice.

There are two related weaknesses in the same lines. First, getNews sets isRequestOngoing but never reads it, so it relies on callers to hold back. Two quick calls both send the same current_page, append the same alerts twice and advance currentPage by 2. Second, the decision to replace the list depends only on the fromSearch argument of a single call. If the first page of a search throws, the old alerts stay in newsAlerts, and a later getNews() requests page 1 of the new criteria and appends it to the old list.

All three come from the same gap: the view model does not know which request currently owns the list. So I want one private field, ongoingRequest, that holds the request whose response may still be applied. A paging call does nothing while that field is set. A search overwrites it. When a response arrives, it is applied only if ongoingRequest is still the same object, compared by identity, and otherwise it is dropped before it touches the counters or the list.

Cancelling the older request would be the obvious alternative. However, getNews starts its work through executeRequest and keeps no handle to it, and I would have to check whether the base class returns one at all. Even with a handle, cancellation is cooperative, so a response that is already being processed could still slip through. The identity check works whatever executeRequest does with its block, and it keeps the change inside this class. The cost is that the superseded network call runs to its end, which I accept.

Simply testing isRequestOngoing at the top of getNews is not enough either. It would also block a search, which must always go through, and that flag is a public var, so a caller could set it before calling getNews and then find its own call refused. I therefore keep the flag with its present meaning for whoever reads it, and base the decision on the private field. The two are set together and cleared together.

For the failed search I need a piece of state that outlives a single call. replaceAlerts becomes true when a search request is registered and goes back to false only when a page has been accepted. With 20 unfiltered alerts loaded and a "flu" search that throws, the present code answers the next getNews() with 20 old alerts plus 10 for "flu". With the flag, that same call still requests page 1, because currentPage has not moved, and its 10 alerts replace the old 20. Until then the old list stays on screen, as it does today.

The finally block needs the same ownership check. At present any request that ends sets isRequestOngoing to false, so a superseded request would report that nothing is loading while the search is still running. After the change, only the request that still owns the list clears ongoingRequest and the flag, whether it succeeded or threw. A superseded request that ends leaves both to its successor.

Threading matters because several fields now have to change together. Searches probably come from the main thread, while other calls and the response handling may run on a background dispatcher. I put the registration of a request, the acceptance of a response and the clean-up each under one lock. In searchNews, the criteria, both counters and the registration belong in a single locked block, so that a paging call cannot read a half-reset state. None of these blocks contains the network call, so no coroutine suspends while it holds the lock.

That leads to a natural split. beginRequest checks the guards, builds the params and registers the request, and it returns null when there is nothing to load. loadPage runs the request and applies the response. getNews and searchNews both become short functions on top of these two. The params keep their keys, their page size of 10 and the rule that a blank criteria sends no query, so the service sees the same requests as before, only without the duplicates.

For callers, the public surface stays compatible. getNews keeps its default argument, searchNews keeps its signature, and the public fields keep their names and types. The constructor is untouched, so the generated factory that passes the application and the three repositories still fits. The one visible difference is that getNews() is ignored while a page is loading. If some screen resets currentPage by hand and calls getNews() in the middle of a request, that call would now be lost, so it is worth checking that refreshes go through searchNews or getNews(true).

One dependency remains. ongoingRequest is cleared in the finally block, so it relies on executeRequest actually running its block. If the base class ever refuses to run it, for example when it detects that there is no connection, paging would stay blocked until the next search, which overwrites the field. isRequestOngoing already stays true in that situation today, so this is not a new kind of failure, but I want to confirm it in the base class.

Tests should use a fake repository whose responses can be released by hand. The main cases are a search started during a page load with both arrival orders, each ending with only the search's alerts, currentPage 2 and lastPage 2 in the "flu" example. Another calls getNews() twice and expects a single repository call. A third makes the first page of a search throw and expects the following getNews() to replace the list. A last one checks that isRequestOngoing stays true when a superseded request finishes before the search does.

@@ -3,7 +3,8 @@
  * day, through newsAlerts. On creation it looks up the user's country name. If there is one, it
  * posts that name to searchLocation; otherwise it loads the first unfiltered page. getNews and
  * searchNews share the paging fields, so searchNews resets them before it asks for a fresh first
- * page.
+ * page. Only one request owns the list at a time: a search takes over from a request that is still
+ * under way, and the response to that older request is dropped.
  */
 package com.ralvalix.pandemicreport.ui.news
 
@@ -34,13 +35,22 @@
     val newsAlerts = MutableLiveData<List<NewsItem>>()
     val searchLocation = SingleLiveEvent<String>()
     /**
-     * currentPage is the next page to request. lastPage comes from the last response's totalPages,
-     * and getNews does nothing once currentPage passes it.
+     * currentPage is the next page to request. lastPage comes from the totalPages of the last
+     * response that was not dropped, and getNews does nothing once currentPage passes it.
      */
     var currentPage = 1
     var lastPage = 1
     var searchCriteria = ""
     var isRequestOngoing = false
+
+    private class PageRequest(val params: HashMap<String, Any>)
+
+    // Held while the paging fields are checked and changed together.
+    private val pagingLock = Any()
+    // The request whose response may still change the list, or null when none is under way.
+    private var ongoingRequest: PageRequest? = null
+    // True from the start of a search until one of its pages has replaced the earlier results.
+    private var replaceAlerts = false
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,9 +81,17 @@
     }
 
     fun getNews(fromSearch: Boolean = false) {
-        if (currentPage > lastPage) return
-
-        isRequestOngoing = true
+        val request = synchronized(pagingLock) { beginRequest(fromSearch) } ?: return
+        loadPage(request)
+    }
+
+    // Registers the next page as the ongoing request, or returns null if nothing should be loaded.
+    // Callers must hold pagingLock.
+    private fun beginRequest(fromSearch: Boolean): PageRequest? {
+        if (currentPage > lastPage) return null
+
+        // Paging waits for the request under way, while a search takes over from it.
+        if (!fromSearch && ongoingRequest != null) return null
 
         val params = hashMapOf<String, Any>(
             "items_per_page" to 10,
@@ -87,44 +105,67 @@
             params.remove("query")
         }
 
+        val request = PageRequest(params)
+        ongoingRequest = request
+        isRequestOngoing = true
+        if (fromSearch) replaceAlerts = true
+
+        return request
+    }
+
+    private fun loadPage(request: PageRequest) {
         executeRequest {
 
             try{
-                val response = newsRepository.getNews(params)
-
-                // A search drops earlier results, while paging appends the new page to them.
-                val currentAlerts = if(fromSearch) {
-                    arrayListOf()
-                } else {
-                    newsAlerts.value ?: arrayListOf()
+                val response = newsRepository.getNews(request.params)
+
+                synchronized(pagingLock) {
+                    // A search has taken over in the meantime, so this page is no longer wanted.
+                    if (ongoingRequest !== request) return@synchronized
+
+                    // A search drops earlier results, while paging appends the new page to them.
+                    val currentAlerts = if(replaceAlerts) {
+                        arrayListOf()
+                    } else {
+                        newsAlerts.value ?: arrayListOf()
+                    }
+
+                    // The published list mixes NewsDate headers with alerts. Removing the headers
+                    // and regrouping lets a day that spans two pages end up under a single header.
+                    val currentNewsAlerts = currentAlerts.filterIsInstance<NewsAlert>()
+
+                    val allAlerts = arrayListOf<NewsAlert>(*currentNewsAlerts.toTypedArray())
+                    allAlerts.addAll(response.items)
+
+                    // The page counter moves forward only after a successful response.
+                    lastPage = response.totalPages
+                    currentPage++
+                    replaceAlerts = false
+
+                    newsAlerts.postValue(getFormatedAlerts(allAlerts))
                 }
-
-                // The published list mixes NewsDate headers with alerts. Removing the headers and
-                // regrouping lets a day that spans two pages end up under a single header.
-                val currentNewsAlerts = currentAlerts.filterIsInstance<NewsAlert>()
-
-                val allAlerts = arrayListOf<NewsAlert>(*currentNewsAlerts.toTypedArray())
-                allAlerts.addAll(response.items)
-
-                // The page counter moves forward only after a successful response.
-                lastPage = response.totalPages
-                currentPage++
-
-                newsAlerts.postValue(getFormatedAlerts(allAlerts))
             }finally {
-                // The flag is cleared even when the request throws.
-                isRequestOngoing = false
+                // The flag is cleared even when the request throws, unless a search has taken over.
+                synchronized(pagingLock) {
+                    if (ongoingRequest === request) {
+                        ongoingRequest = null
+                        isRequestOngoing = false
+                    }
+                }
             }
 
         }
     }
 
     fun searchNews(query: String) {
-        searchCriteria = query
-        // Setting both counters to 1 lets the guard in getNews pass for the first page.
-        currentPage = 1
-        lastPage = 1
-        getNews(true)
+        val request = synchronized(pagingLock) {
+            searchCriteria = query
+            // Setting both counters to 1 lets the guard in beginRequest pass for the first page.
+            currentPage = 1
+            lastPage = 1
+            beginRequest(true)
+        } ?: return
+        loadPage(request)
     }
 
     // Groups alerts by creation day, newest day first, each group preceded by its date header
